The override rule test only checks each primitive return type with a single well-typed Long or Double answer. Only boolean is tried with nil and a wrong type. Object return types are never tried with nil or with an answer of the wrong class. Nothing checks that an override ignores fns filed under keys close to the bare name, such as a keyword or a name carrying parameter types. Every override should be held to the whole rule: conversion of any Number, clean failures for nil and mistyped answers, and delegation to Swing whenever the exact name is absent.

Today `check` maps a `Recorder` under the method's bare name. It then runs every row that `answers` gives for the return type, and finally calls a fresh, unmapped instance to confirm that the override delegates to Swing. The class comment states the rule as "a fn found under the bare method name is called… with no fn, the Swing method runs". The `answers` javadoc adds that numbers are narrowed from any Number and that a boolean must be a Boolean, so nil and a keyword throw.

The test proves far less than that. For `int`, `long`, `short`, `byte`, `float`, `double` and `char`, `answers` returns exactly one row, and every number in those rows is a Long or Double literal. The claim "narrowed from any Number" therefore rests only on Long and Double. No numeric or char return is ever given nil, so the NullPointerException that boolean is checked for goes unchecked everywhere else. A mistyped answer for a numeric return is never tried either. For object return types there is one row, `{v, v}`, so nil and an answer of the wrong class are never fed back.

The delegation half of the rule has a similar hole. The unmapped instance has an empty table, so the test only shows that an override falls through when nothing at all is mapped. It never shows that the lookup is keyed on exactly the bare name string. An override that also looked up a keyword, an upper-cased name, or a name with parameter types appended, whenever the bare name was absent, would pass every current check. That is because the mapped run always uses the bare string and the unmapped run has no keys at all.

I want to widen `answers` first. Every numeric primitive gets a second well-typed row that is not a Long: 7.9 for `int` should truncate to 7, -2.5 for `short` to -2, the Short 300 for `byte` to 44, the BigInteger 18446744073709551621 (2^64+5) for `long` to 5, 7L for `float` to 7.0f, and the Float 1.5f for `double` to 1.5. Each numeric type also gets a nil row expecting NullPointerException and a wrong-type row expecting ClassCastException. For the wrong type I use a keyword, and for `int` I use the Character 'c'. A Character is not a Number, so it should fail the same way, and this pins down that char and int are not interchangeable. `char` gets nil and the Long 99, a char code in the wrong box, which should throw ClassCastException. That matches "a char must be a Character". `void` also gets a nil row, which must simply be ignored.

These expectations follow from how the proxy probably converts a fn's result. It most likely casts to the box type, Number for the numeric primitives, Boolean or Character otherwise, and then calls the matching value method. That is exactly what the existing boolean rows and the phrase "narrowed from any Number" already assume, so I am not introducing a new belief about the proxies, only testing the stated one on more inputs.

For object return types I keep the identity row and add `{null, null}`. Nil must come back as null, and the existing `expected == result` comparison handles that, since null equals null by reference. The wrong-type row needs care. A keyword is an instance of Object, Comparable, Serializable and a few Clojure interfaces, so for those return types no cast failure is expected. I only add the keyword-to-ClassCastException row when `r.isInstance(wrong)` is false. That way the test never demands an exception the proxy cannot raise. Rows are collected in a list and turned into an `Object[][]`. The shared `nil` and `cast` rows are safe to reuse because `check` only reads rows.

The assertions in `check` already handle all the new rows without change. `fails` is true whenever the expected value is a Throwable class. In that case the order of checks stays the same: one call to the fn, the same arguments, then the exception must be of the expected class. For non-failing primitive rows `expected.equals(result)` compares boxes. The Short -2 from `(short) -2`, the Byte 44 and the Long 5 all box to the same types the reflective call returns, so equality is exact. The BigInteger row needs `java.math.BigInteger`, so that import goes in next to the other `java.` imports, in order.

For the delegation side I add a third run per override, after the unmapped one and under the same `getPeer` skip. A fresh instance gets a table holding only near-miss keys: the name as a keyword, the name in upper case under the root locale, and the name followed by its parameter type names, or by "void" when there are none. Each key gets its own `Recorder` answering nil. The call must behave like the unmapped run, meaning no exception whose top frame is the proxy class. Afterwards every stray recorder must have zero calls, and any call is reported with its key and count. A recorder that was wrongly reached would also likely make a primitive-returning override throw from its own frame, but the call count catches it either way.

I considered a different near-miss design: map every other override's bare name on the instance and demand none is called. That does not work. A Swing method legitimately calls other overridden methods on the same object, for example sizing methods calling each other, so those fns would be reached correctly and the check would report false faults. Keys that no override should ever look up avoid that problem. The upper-cased name cannot collide with a real override name, because Swing method names are never all capitals. The three keys are pairwise distinct, so building the map with duplicate-key checking will not throw.

The timeout-and-stack-frame logic would otherwise be duplicated, so I move it into a small helper. It takes the class, method, target, arguments, a phrase describing the mapping and the fault list. The unmapped run passes "with no map", so its fault text stays exactly " from its own frame with no map". The new run passes its own phrase. The helper keeps the 20-second `assertTimeoutPreemptively` and its `m::toString` message. Because that assertion rethrows the call's checked exceptions unchecked, the helper needs no throws clause, and `check` still declares Throwable. Both instances are disposed in `finally`, as before. The recorders are read only after the timed call has finished on its worker thread, since the assertion waits for it, so reading the call lists is safe.

Two examples show the effect. For an override returning `int`, the present test feeds 4294967297L once and expects 1. With the new rows it also feeds 7.9 and expects 7, feeds 'c' and expects a ClassCastException, and feeds nil and expects a NullPointerException, each with the fn called exactly once with the proxy and the original arguments. For an override named, say, `getText` with no parameters, the present test calls it on an empty table only. The new run also calls it on a table whose keys are the keyword `:getText`, the string "GETTEXT" and the string "getText-void", and it reports a fault if any of those three recorders was invoked.

Some comments become false and must be updated. The file header says "through two runs", and it should describe the three runs and the broader answers. The class javadoc should say that the key is exactly the bare method name as a string and that Swing runs whatever else the map holds. The `answers` javadoc and its in-body examples must list the new narrowing cases and the nil and cast rules. Nothing any other test in this package relies on changes shape: `allClasses`, `newProxy`, `dispose`, `value`, `Recorder` and the signature of `answers` all stay as they are. `answers` only returns more rows, and every existing row is kept unchanged.

@@ -1,10 +1,12 @@
 /*
- * Drives every override a project proxy class declares through two runs. In the first, a Recorder
+ * Drives every override a project proxy class declares through three runs. In the first, a Recorder
  * is mapped under the method's bare name, and the override must call it exactly once with the
  * proxy and the same arguments. It must then return the fn's answer converted to the return type,
- * or throw the expected exception. In the second run, a fresh unmapped instance calls the Swing
- * method, and any exception whose top stack frame lies in the proxy class itself counts as a
- * fault. The static helpers here (newProxy, value, answers, dispose, Recorder) are shared by the
+ * or throw the expected exception; the answers include nil and values of the wrong type as well
+ * as well-typed ones. In the second run, a fresh unmapped instance calls the Swing method, and any
+ * exception whose top stack frame lies in the proxy class itself counts as a fault. The third run
+ * repeats the second on an instance mapped only under keys close to the bare name, whose fns must
+ * never be called. The static helpers here (newProxy, value, answers, dispose, Recorder) are shared by the
  * other tests in this package.
  */
 package seesaw;
@@ -27,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigInteger;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,8 +42,9 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
- * The rule every override follows: a fn found under the bare method name is called with this and
- * the boxed arguments and its result comes back; with no fn, the Swing method runs.
+ * The rule every override follows: a fn found under exactly the bare method name, as a string, is
+ * called with this and the boxed arguments and its result comes back converted to the return type;
+ * with no fn under that key, the Swing method runs, whatever else the map holds.
  */
 class OverrideRuleTest {
     /**
@@ -200,25 +204,40 @@
 
     /**
      * What a fn answers for each return type, and what the override then returns or throws. Numbers
-     * are narrowed from any Number; a boolean must be a Boolean, so nil and a keyword throw.
+     * are narrowed from any Number and a char must be a Character; a boolean must be a Boolean, so
+     * nil and a keyword throw. Nil for any primitive throws NullPointerException and an answer of
+     * the wrong type throws ClassCastException. An object answer comes back unchanged, nil as null,
+     * and one that is not an instance of the return type fails its cast.
      */
     static Object[][] answers(Class<?> r) throws Exception {
         // Each row pairs the fn's answer with the override's expected result or exception class.
         // Examples: 4294967297 is 2^32+1 and narrows to int 1; 65537 narrows to short 1; 257
-        // narrows to byte 1; 7L widens to 7.0. A void method ignores its answer.
+        // narrows to byte 1; 7L widens to 7.0. A void method ignores its answer, nil included.
+        // Answers that are not Longs narrow the same way: 7.9 truncates to int 7, -2.5 to short
+        // -2, the short 300 to byte 44, and 18446744073709551621, which is 2^64+5, to long 5.
+        Keyword wrong = Keyword.intern("wrong");
+        Object[] nil = {null, NullPointerException.class};
+        Object[] cast = {wrong, ClassCastException.class};
         if (r == boolean.class) return new Object[][] {{true, true}, {false, false},
                 {null, NullPointerException.class}, {Keyword.intern("yes"), ClassCastException.class}};
-        if (r == int.class) return new Object[][] {{4294967297L, 1}};
-        if (r == long.class) return new Object[][] {{5_000_000_007L, 5_000_000_007L}};
-        if (r == short.class) return new Object[][] {{65537L, (short) 1}};
-        if (r == byte.class) return new Object[][] {{257L, (byte) 1}};
-        if (r == float.class) return new Object[][] {{2.5, 2.5f}};
-        if (r == double.class) return new Object[][] {{7L, 7.0}};
-        if (r == char.class) return new Object[][] {{'c', 'c'}};
-        if (r == void.class) return new Object[][] {{Keyword.intern("ignored"), null}};
-        // For object return types, the fn's answer must come back as the very same object.
+        // A Character is not a Number, so it fails the cast for an int return.
+        if (r == int.class) return new Object[][] {{4294967297L, 1}, {7.9, 7}, {'c', ClassCastException.class}, nil};
+        if (r == long.class) return new Object[][] {{5_000_000_007L, 5_000_000_007L},
+                {new BigInteger("18446744073709551621"), 5L}, cast, nil};
+        if (r == short.class) return new Object[][] {{65537L, (short) 1}, {-2.5, (short) -2}, cast, nil};
+        if (r == byte.class) return new Object[][] {{257L, (byte) 1}, {(short) 300, (byte) 44}, cast, nil};
+        if (r == float.class) return new Object[][] {{2.5, 2.5f}, {7L, 7.0f}, cast, nil};
+        if (r == double.class) return new Object[][] {{7L, 7.0}, {1.5f, 1.5}, cast, nil};
+        // A char must be a Character, so a Long holding a char code fails the cast.
+        if (r == char.class) return new Object[][] {{'c', 'c'}, {99L, ClassCastException.class}, nil};
+        if (r == void.class) return new Object[][] {{Keyword.intern("ignored"), null}, {null, null}};
+        // For object return types, the fn's answer must come back as the very same object, and
+        // nil as null. A keyword fails the cast unless the return type is one it already is, such
+        // as Object or Comparable, and then no exception is expected.
         Object v = value(r, 0);
-        return new Object[][] {{v, v}};
+        List<Object[]> rows = new ArrayList<>(Arrays.asList(new Object[] {v, v}, new Object[] {null, null}));
+        if (!r.isInstance(wrong)) rows.add(cast);
+        return rows.toArray(new Object[0][]);
     }
 
     /**
@@ -273,21 +292,61 @@
             // A fresh instance has no mapping at all, so the override should delegate to Swing.
             Object plain = newProxy(type);
             try {
-                // assertTimeoutPreemptively runs the call on another thread and fails the test
-                // after 20 seconds. Exceptions thrown by Swing code are tolerated here.
-                Throwable thrown = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> call(m, plain, args), m::toString);
-                // An exception whose first frame is the proxy class came from the override itself,
-                // not from the Swing method it should have delegated to.
-                if (thrown != null && thrown.getStackTrace().length > 0
-                        && thrown.getStackTrace()[0].getClassName().equals(type.getName())) {
-                    faults.add(m + " threw " + thrown + " from its own frame with no map");
-                }
+                delegates(type, m, plain, args, "with no map", faults);
             } finally {
                 dispose(plain);
             }
+            // A fresh instance mapped only under keys near the bare name, but not equal to it,
+            // should delegate as well and never call the fns under those keys: the name as a
+            // keyword, the name in upper case, and the name followed by its parameter types.
+            Object[] keys = {Keyword.intern(m.getName()), m.getName().toUpperCase(java.util.Locale.ROOT), typedName(m)};
+            Recorder[] strays = new Recorder[keys.length];
+            Object[] table = new Object[keys.length * 2];
+            for (int i = 0; i < keys.length; i++) {
+                strays[i] = new Recorder(null);
+                table[2 * i] = keys[i];
+                table[2 * i + 1] = strays[i];
+            }
+            IProxy near = (IProxy) newProxy(type);
+            try {
+                near.__initClojureFnMappings(RT.map(table));
+                delegates(type, m, near, args, "with only near keys mapped", faults);
+            } finally {
+                dispose(near);
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (!strays[i].calls.isEmpty()) {
+                    faults.add(m + " called the fn under " + keys[i] + " " + strays[i].calls.size() + " times");
+                }
+            }
         }
         dispose(mapped);
         return faults;
+    }
+
+    /**
+     * Calls the method on an instance with no fn under its bare name and records a fault if the
+     * exception it throws starts in the proxy class itself; how says what the instance was mapped
+     * with.
+     */
+    static void delegates(Class<?> type, Method m, Object target, Object[] args, String how, List<String> faults) {
+        // assertTimeoutPreemptively runs the call on another thread and fails the test after 20
+        // seconds. Exceptions thrown by Swing code are tolerated here.
+        Throwable thrown = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> call(m, target, args), m::toString);
+        // An exception whose first frame is the proxy class came from the override itself, not
+        // from the Swing method it should have delegated to.
+        if (thrown != null && thrown.getStackTrace().length > 0
+                && thrown.getStackTrace()[0].getClassName().equals(type.getName())) {
+            faults.add(m + " threw " + thrown + " from its own frame " + how);
+        }
+    }
+
+    /** The method name followed by its parameter type names, or by "void" when it has none. */
+    static String typedName(Method m) {
+        StringBuilder s = new StringBuilder(m.getName());
+        if (m.getParameterCount() == 0) return s.append("-void").toString();
+        for (Class<?> p : m.getParameterTypes()) s.append('-').append(p.getSimpleName());
+        return s.toString();
     }
 
     /** This first, then each argument: the very object passed, or an equal value in the same box type. */
